When a widget card resize ends, nothing records what happened. If the resize state no longer belongs to that card, the result vanishes silently. Log each resize ending with its outcome and whether the pointer was released or lost, with discarded resizes as warnings, so wrong sizes can be diagnosed.

The resize loop ends when active is null or no longer pressed, and both cases go down the same path. From there the code reads cardState and works out a new size only if current is non-null and its key equals widgetKey. If that test fails, there is no other branch: cardState is set to null and the gesture returns. A user sees a card that snaps back, and a developer has nothing to tell that apart from a resize that was computed but came out at the same size.

I want one line per ending, written where the decision is made. Logging inside updateCallback's receiver would miss exactly the discarded case, since the callback is never called there. Logging every move would flood logcat, and the accumulated dragOffset already sums it up at the end. So the applied case gets a debug line with axis, drag offset, old size, new size and resulting key, and the discarded case gets a warning naming the key cardState holds instead. I write the debug line before updateCallback, so it survives a callback that throws.

Take a card with widgetKey "clock", dragged by a total of (8, -2) and lifted. Today the callback runs and logcat stays empty; with the change a debug line says the resize of clock ended by release, with drag=Offset(8.0, -2.0) and the sizes and key. If cardState holds "weather" when the pointer disappears, today nothing happens visibly; afterwards there is a warning: "Resize of clock dropped on lost pointer: cardState holds weather".

When cardState is null the warning prints null, which probably means something else cleared the state during the drag. The callback's arguments and the clearing of cardState stay as they are. How readable the sizes are depends on their string form, which still has to be checked. A test should pin down that a mismatched key gives one warning and no callback, and that a matching key gives one debug line and one callback, for both release and lost pointer.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.gestures.awaitFirstDown
+import android.util.Log
+
+private const val TAG = "WidgetPlacement"
 
 class WidgetPlacementCoroutine(
     private val threshold: Float,
@@ -108,6 +111,8 @@
             // cardState still belongs to this key, because another card may have replaced it
             // meanwhile.
             if (active == null || !active.pressed) {
+                // Only used in the log lines below; both endings are handled alike.
+                val ending = if (active == null) "lost pointer" else "release"
                 val current = cardState.value
                 if (current != null && current.key == widgetKey) {
                     val newSize = applyDragResize(
@@ -125,7 +130,19 @@
                         WidgetCache.widgetKey(request.widget)
                     }
                     val key = widgetKeyFor(provider, newSize)
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    Log.d(
+                        TAG,
+                        "Resize of $widgetKey ended by $ending: axis=${current.axis} " +
+                            "drag=${current.dragOffset} size=${current.size} -> $newSize key=$key"
+                    )
                     updateCallback(request.widgetIndex, key)
+                } else {
+                    // The resize is discarded here, which the user sees as the card snapping back.
+                    Log.w(
+                        TAG,
+                        "Resize of $widgetKey dropped on $ending: cardState holds ${current?.key}"
+                    )
                 }
                 // cardState is cleared whether or not the callback ran.
                 cardState.value = null
